Page transitions inside the dialog always slide for a fixed 400 ms. The duration is written four times in the animator setup, and neither a page nor the code that opens it can change it. Some pages want a quicker slide, and some flows want no visible slide at all. Today the only way to get either is to override the whole animator method and copy its resource lookups. Pages should be able to choose their own slide duration, and the code opening a page should be able to set it through `setSlideAnimationDuration`. A duration of 0 should switch pages instantly, and pages that choose nothing should keep today's 400 ms.

Right now `onCreateAnimator` compares `nextAnim` against four animator ids that it looks up by name. For each match it builds an `ObjectAnimator` on `translationX` that moves one screen width, then calls `setDuration(400)`. Any other id falls through to `super.onCreateAnimator`, and any throwable falls back to super as well. The literal 400 appears in each of the four branches, and nothing else in the class affects how long a transition takes.

That hard-coding is the gap. A subclass that wants a different speed has to override the whole method. It would then re-implement the four id comparisons and the screen-width arithmetic, and those would silently drift if the resource names ever change. The code that builds a page and hands it to `navigation` or `replace` has no say at all. Turning the animation off is just as awkward, because returning the super result while `nextAnim` is set probably still plays the resource animator.

The class already has an established pattern for per-page behaviour: small protected hooks with defaults, such as `isOpenLazyLoad`, `isShowStatusBar`, `isStatusBarDarkMode` and `statusBarColor`. I follow that pattern and add a protected `getSlideAnimationDuration()` beside `isOpenLazyLoad`. It returns the default unless something else was chosen. The default goes into a `protected static final long DEFAULT_SLIDE_ANIMATION_DURATION = 400`, so an override can compute a value relative to it instead of repeating the number.

A hook only helps subclasses. The request also covers the caller that creates the page, which is the place that knows whether a flow should animate. So I add a private `slideAnimationDuration` field starting at -1, plus a public `setSlideAnimationDuration(long)`. The hook returns the field when it is 0 or more, and the default otherwise. That means a negative value passed to the setter simply means unset. I considered letting the setter win over an override, but reading the field inside the overridable hook keeps one decision point. A subclass that wants full control can ignore the field, and one that calls super gets the setter's value. The setter is public like `setCallback`, because the page object is usually configured by whoever constructs it.

Inside `onCreateAnimator` the four branches collapse to calls to a private `createSlideAnimator(float from, float to)`. It builds the same `ObjectAnimator.ofFloat(null, "translationX", from, to)` and applies the duration. The from/to pairs stay exactly as they are: screen width to 0, 0 to minus screen width, minus screen width to 0, and 0 to screen width. The id lookups, their order, the fall-through to super and the catch-all fallback also stay the same. The screen width is an int today and passes into the float varargs by widening, so nothing changes there either.

An override is free to return a negative number, and `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative durations. The surrounding catch would turn that into the framework default, which is surprising behaviour for a simple bad value. So the helper clamps with `Math.max(0, getSlideAnimationDuration())`. A negative result from an override then behaves like 0, and 0 gives an animator that jumps straight to its end value. That is the "no visible slide" case, and it still goes through the same translation, so the page ends at `translationX` 0 on enter just as it does today.

The comment above the id checks currently says the slides run "over 400 ms". I reword it to refer to `getSlideAnimationDuration()`, so it stays true. The duration is read on every call, just like the ids are, so a setter call made after creation takes effect on the next transition without any caching. I add no reset in `onDestroyView`: the chosen duration belongs to the page object rather than to its view, so it survives view recreation. That matches how `callback` and `mainDialog` behave.

Here is a concrete case. A page with no override and no setter call receives the id of `lg_animator_slide_in_right`. Today it gets an animator from the screen width to 0 with duration 400. Afterwards `slideAnimationDuration` is -1, the hook returns `DEFAULT_SLIDE_ANIMATION_DURATION`, and the animator is identical at 400. Now take a page created with `setSlideAnimationDuration(0)` that receives `lg_animator_slide_out_left`. Today it still animates from 0 to minus the screen width over 400 ms. Afterwards the same translation runs with duration 0, which ends at once. A subclass returning -5 from the hook, and otherwise unchanged, gets duration 0 after the clamp rather than an exception.

Callers keep working unchanged. The example page and `MainDialog` only use `navigation`, `back`, `canShowBack`, `findViewById`, `onVisible`, `setMainDialog`, `setUserVisibleHint` and `onBackPressed`, and none of those change. The test subclasses override `isOpenLazyLoad`, `isShowStatusBar` and the orientation callbacks, and none of those signatures change either. The new names don't clash with anything the subclasses are known to declare, although a subclass elsewhere that already defines a `getSlideAnimationDuration` with another return type would probably need checking.

A test should pin down four things for an in-right or out-right id. The default page yields a duration of 400. A page given `setSlideAnimationDuration(150)` yields 150. A page given 0 yields 0. An override returning a negative value yields 0 and does not fall back to super. A further case should confirm that an unrelated `nextAnim` still returns the super result, which keeps the fall-through intact.

@@ -56,6 +56,11 @@
      * 是否处于暂停状态
      */
     protected boolean isPaused;
+
+    /**
+     * 页面切换平移动画的默认时长（毫秒）
+     */
+    protected static final long DEFAULT_SLIDE_ANIMATION_DURATION = 400;
 
     @Override
     public void onAttach(Context context) {
@@ -282,6 +287,18 @@
         return false;
     }
 
+    /**
+     * 页面切换平移动画的时长（毫秒），0 表示直接切换不播放平移
+     * Returns the value passed to setSlideAnimationDuration when it is 0 or more, otherwise the
+     * default; a negative result from an override is treated as 0.
+     */
+    protected long getSlideAnimationDuration() {
+        if (slideAnimationDuration >= 0) {
+            return slideAnimationDuration;
+        }
+        return DEFAULT_SLIDE_ANIMATION_DURATION;
+    }
+
     //延迟加载fragment，优化加载效，让可见的先渲染加载
     private void tryLazyLoad() {
         // Runs init at most once per view. For example, a true hint before the view exists sets
@@ -302,6 +319,21 @@
 
     protected C getCallback() {
         return callback;
+    }
+
+    /**
+     * Slide duration chosen from outside for this page; a negative value means none was chosen,
+     * so getSlideAnimationDuration returns the default.
+     */
+    private long slideAnimationDuration = -1;
+
+    /**
+     * 设置页面切换平移动画的时长（毫秒），0 表示直接切换，负数表示使用默认时长
+     *
+     * @param duration 动画时长
+     */
+    public void setSlideAnimationDuration(long duration) {
+        this.slideAnimationDuration = duration;
     }
 
     /**
@@ -563,20 +595,16 @@
         try {
             Animator animator;
             // Animator ids are looked up by name on every call. The four named slides move the
-            // page horizontally by one screen width over 400 ms, and other ids fall through to the
-            // default.
+            // page horizontally by one screen width over getSlideAnimationDuration() ms, and other
+            // ids fall through to the default.
             if (nextAnim == ResourceUtils.getAnimatorIdByName("lg_animator_slide_in_right")) {
-                animator = ObjectAnimator.ofFloat(null, "translationX", UIUtils.getScreenWidth(), 0);
-                animator.setDuration(400);
+                animator = createSlideAnimator(UIUtils.getScreenWidth(), 0);
             } else if (nextAnim == ResourceUtils.getAnimatorIdByName("lg_animator_slide_out_left")) {
-                animator = ObjectAnimator.ofFloat(null, "translationX", 0, -UIUtils.getScreenWidth());
-                animator.setDuration(400);
+                animator = createSlideAnimator(0, -UIUtils.getScreenWidth());
             } else if (nextAnim == ResourceUtils.getAnimatorIdByName("lg_animator_slide_in_left")) {
-                animator = ObjectAnimator.ofFloat(null, "translationX", -UIUtils.getScreenWidth(), 0);
-                animator.setDuration(400);
+                animator = createSlideAnimator(-UIUtils.getScreenWidth(), 0);
             } else if (nextAnim == ResourceUtils.getAnimatorIdByName("lg_animator_slide_out_right")) {
-                animator = ObjectAnimator.ofFloat(null, "translationX", 0, UIUtils.getScreenWidth());
-                animator.setDuration(400);
+                animator = createSlideAnimator(0, UIUtils.getScreenWidth());
             } else {
                 animator = super.onCreateAnimator(transit, enter, nextAnim);
             }
@@ -588,6 +616,14 @@
         }
     }
 
+    private Animator createSlideAnimator(float from, float to) {
+        Animator animator = ObjectAnimator.ofFloat(null, "translationX", from, to);
+        // setDuration rejects negative values, so anything below 0 is clamped to 0, which jumps
+        // straight to the end position.
+        animator.setDuration(Math.max(0, getSlideAnimationDuration()));
+        return animator;
+    }
+
     protected View.OnClickListener antiShake(View.OnClickListener onClickListener) {
         // Wraps the listener in AntiShakeClickListener, meant to filter rapid repeated clicks.
         return new AntiShakeClickListener(onClickListener);
